The parcel layout of CreationInitParams is brittle. The reader has to consume exactly what the writer produced. If a field is ever appended to the layout, a reader built against the older layout stops partway through the object. Anything that follows it in the same parcel is then read from the wrong offset, and a mismatch shows up as garbage fields rather than a clear failure.

The parcel should carry enough framing for a reader to recognise a malformed block and to step over trailing fields it does not know. New fields can then be appended safely. The header comments should say how to extend the layout.

Today writeToParcel emits seven entries back to back: cardSource, the MifareBean through writeParcelable, then the five remaining strings. createFromParcel reads the same seven in the same order. Nothing in the stream marks where the object begins or ends. The only thing keeping the two sides aligned is the file's own comment: adding or moving a field means changing both methods together. When that rule holds, the format works. When it does not, nothing catches the mistake.

Think about the object sitting inside a larger parcel: in an array, next to other values, or inside another parcelable. Suppose a writer appends an eighth field and a reader still knows only seven. The reader returns after sectorDataUuid with the data position resting on the eighth field, so the next reader in line takes that string as the start of its own data. The reverse mismatch is worse. A reader that expects more than was written runs into the following object's bytes and fills fields with whatever it finds. In both cases the result is silently wrong values, not an exception, and the intent extras built from these params, such as extra.cardSource, would carry them on.

The fix I want is the usual framing for parcelables that need to grow: a layout version, then the byte length of the field block, then the fields. The writer does not know the length up front. It records dataPosition, writes a placeholder int, writes the fields, then jumps back with setDataPosition to fill in the real length and returns to the end. The reader reads version and length, remembers where the block starts, reads the seven fields it knows, and finally sets the data position to the block start plus the length. That last step is what lets an older reader skip fields a newer layout appends. Whatever follows the object is then read from the right place.

I also considered leaving the format alone and adding only a version int. That tells the reader it is looking at a newer layout but not how far to skip, so it only partly fixes the problem. The other route the code suggests is simply stricter comments, which is what it already relies on. A length prefix is a few lines per method and removes the dependence on both methods being edited in lockstep.

The reader also gets validation, which it has none of now. A version below 1, a negative length, or a length reaching past the end of the parcel data means the block is not something this class wrote. Reading past the declared end after the seven fields means the same. In those cases it throws BadParcelableException, which needs an import from android.os, next to the Parcel and Parcelable imports already there. The bounds check compares size against dataSize minus the start position instead of adding size to the start, so a huge length cannot overflow the int. A version higher than the current one is deliberately accepted: that is the case the skip exists for.

Other behaviour stays as it is. cardSource still defaults to "0" on construction and is still replaced by whatever the parcel holds, including null. The bean is still written with writeParcelable and read back with MifareBean's class loader, and a null bean still round-trips as null. No public field changes name or type. Callers that set fields directly, like the batch recovery path filling bizType "12", cardName, cardPicUrl and sectorDataUuid, or the white card screen setting cardSource "3" and putting the object into an intent, keep working unchanged. The bytes on the wire do change. Both ends of that exchange are this same class inside the app, handing the object between activities through intent extras, so writer and reader move together. It is probably never persisted anywhere a server or older build would read it.

Take a worked example: the white card params, with cardSource "3" and everything else null. Today the parcel holds the string "3", a null parcelable marker, and five null strings. With the change it holds the int 1, then the byte length of exactly those same seven entries, then the entries themselves. The reader gets back cardSource "3" and six nulls as before, and its position ends at the block end. Now suppose a future writer at version 2 appends one more string. The current reader reads the seven known fields, sees that the declared length reaches further, and jumps to the block end. An object written after it in the same parcel is then read correctly, where today its reader would start on that stray string.

Both file-level comments need rewording. The header currently says createFromParcel must read exactly what writeToParcel writes. After the change, the reader may read a prefix of the block, new fields must go at the end, the layout version is bumped when that happens, and fields may never be reordered or removed. The class Javadoc should list the version and length ahead of the seven fields.

A test should round-trip a fully populated instance and one with every field null, and check each field comes back equal. Writing two instances back to back into one parcel pins the position handling. Hand-built parcels should cover a version 2 block with an extra trailing string, read correctly with the following value intact, and a negative or oversized length, which must throw BadParcelableException.

@@ -1,24 +1,37 @@
 /*
  * Holds the strings and the MifareBean named by its fields and moves them through an Android
- * Parcel. createFromParcel must read exactly the sequence that writeToParcel writes, so adding or
- * moving a field means changing both methods together. toString prints every field for logging.
+ * Parcel. writeToParcel frames the fields with a layout version and the byte length of the field
+ * block, so createFromParcel can reject a malformed block and skip fields it does not know. New
+ * fields go at the end of the block together with a higher PARCEL_VERSION; existing fields are
+ * never moved or removed. toString prints every field for logging.
  */
 package com.vivo.pay.mifare.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.vivo.pay.base.mifare.bean.MifareBean;
 
 /**
- * Fields cross the parcel in a fixed order: cardSource, bean, cardTechList, bizType, cardName,
- * cardPicUrl, sectorDataUuid.
+ * The parcel holds the layout version and the byte length of the field block, followed by the
+ * fields in a fixed order: cardSource, bean, cardTechList, bizType, cardName, cardPicUrl,
+ * sectorDataUuid.
  */
 public class CreationInitParams implements Parcelable {
     public static final Creator<CreationInitParams> CREATOR = new Creator<CreationInitParams>() {
         @Override
         public CreationInitParams createFromParcel(Parcel in) {
             CreationInitParams bean = new CreationInitParams();
+            int version = in.readInt();
+            int size = in.readInt();
+            int startPosition = in.dataPosition();
+            // A newer layout may append fields after the ones read below; the block length lets this
+            // reader step over them. Compared without adding, so a huge size cannot overflow.
+            if (version < 1 || size < 0 || size > in.dataSize() - startPosition) {
+                throw new BadParcelableException("Bad CreationInitParams parcel, version=" + version
+                        + ", size=" + size);
+            }
             // The value from the parcel replaces the "0" default, so a null written on the other
             // side arrives here as null.
             bean.cardSource = in.readString();
@@ -30,6 +43,14 @@
             bean.cardName = in.readString();
             bean.cardPicUrl = in.readString();
             bean.sectorDataUuid = in.readString();
+            int endPosition = startPosition + size;
+            if (in.dataPosition() > endPosition) {
+                throw new BadParcelableException("CreationInitParams read past its block, version="
+                        + version + ", size=" + size);
+            }
+            // Skip whatever a newer layout wrote after sectorDataUuid so the data that follows this
+            // object in the parcel is read from the right place.
+            in.setDataPosition(endPosition);
             return bean;
         }
 
@@ -38,6 +59,11 @@
             return new CreationInitParams[size];
         }
     };
+
+    /**
+     * Layout version written ahead of the field block. Increase it whenever a field is appended.
+     */
+    private static final int PARCEL_VERSION = 1;
 
     public String cardSource = "0";
     public MifareBean bean;
@@ -54,6 +80,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_VERSION);
+        // The block length is only known once the fields are written; reserve its slot here and
+        // fill it in below.
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int startPosition = dest.dataPosition();
         dest.writeString(cardSource);
         // Writes the bean together with its class name, which is what readParcelable needs; a null
         // bean is written and read back as null.
@@ -63,6 +95,10 @@
         dest.writeString(cardName);
         dest.writeString(cardPicUrl);
         dest.writeString(sectorDataUuid);
+        int endPosition = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(endPosition - startPosition);
+        dest.setDataPosition(endPosition);
     }
 
     @Override
